The browsing tests pin the 地区 (area) filter only partly. The lease hall is checked when 西湖区 is picked, but nothing shows that its filter works by province: a district elsewhere in the same province should still keep the 西湖区 lease, and reopening the filter without a pick should leave the choice as it was. The transfer list is only checked narrowing to 滨江区, never widening back. The province › city › district › 确定 steps and the top-window lookups are also copied from test to test, which makes new area cases tedious and easy to get wrong.

Two pages in these tests offer an area filter. On both, the user works through a province › city › district pop-up and then confirms with 确定.

The lease hall test (hallTabsAreTheSearchTypes) picks 浙江省 › 杭州市 › 西湖区 and checks three things: the label reads 浙江省, the label is lit, and SY215C挖掘机出租 drops out of the list. On a second hall it picks the same path and checks that 塔式起重机戊 stays and the excavator goes. The comments state the rule: "its pick filters by the province tapped". pickingACityNarrowsTheHallsToItsProvince says the same for the home city pick. Yet every hall check picks the very district the crane was published in, 西湖区. A hall that filtered by district would pass all of them, so the province rule is stated but never tested.

The transfer list (transferRowOpensItsDetailPage) is the opposite case. Its own comment says another district, 滨江区, leaves out the 西湖区 transfer, so it filters down to the district. The test stops at the assertFalse, though. It never shows the filter narrowing to the right place, only that the transfer disappears. A list that simply emptied itself after any area pick would also pass.

So the gap has three parts. The hall should keep the 西湖区 crane when 滨江区 is picked, since only the province counts. Reopening and dismissing the hall's area pop-up without a pick should leave both the 浙江省 label and the narrowed list. The transfer list should show the transfer again once 西湖区 is picked after 滨江区, and its row should still open the same detail page by its id.

The copying is the second part of the problem. The five-line "tap area, pickInTop each place, tap 确定 in the top window" sequence appears three times. The expression AppHarness.windows().get(AppHarness.windows().size() - 1), or its two-line form, appears in pick, tapOutside, pickInTop, the hall test, the transfer test and the VIP test. The "while (started() != null)" drain, with its comment, appears three times. Adding more area cases by copying again would spread these further.

I plan a few small helpers next to started() and row(). top() returns the last window. pickArea(control, province, city, district) taps the control, picks each place in the top window and taps 确定 there. drainStarted() empties the started-activity queue the main screen fills on its own. top() is public, like find, pickInTop and tapOutside, because the sibling tests already repeat the same window expression. The existing helpers keep their signatures, so the callers in LeaseQuoteTest, LeaseListsTest, LeaseDemandHallTest and the member tests compile and behave as they do today.

I considered a more general helper that takes any number of places. Every area pick here is exactly three levels and always ends with 确定. The 不限 pick in the hall test is different: it closes the pop-up by itself without 确定, so it stays a plain pickInTop call. Three named parameters state the intent better and stop a caller from forgetting a level.

The second hall in the existing test cannot use pickArea unchanged. It opens the pop-up first, counts 不限 in the province list, and only then picks. There I only swap the window expression for top() and leave the loop and 确定 tap in place. Its behaviour does not change.

The new hall case builds a hall with type 0 and categoryType 0, the same intent the existing test uses. Under that intent the unfiltered list is already known to contain both the crane and SY215C挖掘机出租. The case reads the resting label 地区 and its colour. It then calls pickArea with 浙江省, 杭州市, 滨江区. The label must read 浙江省 and be lit. The list, read through LeaseListsTest.textsIn on the decor view, must contain 塔式起重机戊 and not contain SY215C挖掘机出租.

For example, with today's assertions a district-level hall filter passes the 西湖区 pick unchanged: the crane is in 330106 and the excavator is elsewhere. With the new case the same district-level filter would drop the crane on 滨江区 and fail on shown.contains("塔式起重机戊"). A province-level filter keeps it. The case also fixes the label text, 浙江省 rather than 滨江区, for a district pick.

The case then taps the area control again and closes the pop-up with tapOutside. That is the same dismissal keepsItsNameUntilAPick uses for filter pop-ups, and it probably closes the hall's area pop-up the same way. After that, the label must still read 浙江省, lit, and the list must still be narrowed. This pins down that dismissing without a pick neither resets nor clears an earlier choice. The hall test already covers this for unpicked labels, which keep 综合排序 and 地区, but not for a picked one.

The transfer case keeps its first half as it is: the row opens changeMechanicsDetail.html with transferId and categoryType 2, and picking 滨江区 hides the transfer. It then calls pickArea again with 西湖区, which must bring 二手发电机转让 back. This shows the second pick replaces the first rather than stacking with it, and that the list is narrowed rather than emptied. The first row, tapped again, must still carry the same webUrl with the same id. I assume the 西湖区 transfer stays first under that filter, as the test already assumes for the unfiltered list. I update the test's comment so it describes the way back as well.

The VIP test only needs the top window once, so it becomes View dialog = top(). The map pop-up test compares window counts before and after closing, so it keeps its windows list. The three main-screen tests call drainStarted(), keeping the explanation on the helper.

All of these changes add checks. None is loosened or dropped. The hall's 不限 case, its single-不限 count and the second hall's narrowing stay exactly as they are.

@@ -94,6 +94,28 @@
     return ((RecyclerView) list).getChildAt(i);
   }
 
+  /** The top window: the pop-up shown last, else the screen. */
+  public static View top() {
+    List<View> windows = AppHarness.windows();
+    return windows.get(windows.size() - 1);
+  }
+
+  /** Leaves out what the main screen started on its own when it opened. */
+  private static void drainStarted() {
+    while (started() != null) {
+      // what the main screen started on its own
+    }
+  }
+
+  /** Opens an area filter, picks the province, the city and the district in its pop-up and confirms them. */
+  private static void pickArea(View control, String province, String city, String district) {
+    AppHarness.tap(control);
+    for (String place : new String[]{province, city, district}) {
+      pickInTop(place);
+    }
+    AppHarness.tap(textIn(top(), "确定"));
+  }
+
   /** 分类: the lease types on the left, each type's categories with a grid of their children on the right; a child
    *  opens the category list, a brand under 通用 the hall. */
   @Test
@@ -129,9 +151,7 @@
     AppHarness.signIn("13800000001", "123456");
     // the home's search icon opens it
     Activity main = AppHarness.open(LeaseMainActivity.class.getName());
-    while (started() != null) {
-      // what the main screen started on its own
-    }
+    drainStarted();
     AppHarness.tap(main.findViewById(R.id.iv_search));
     assertEquals(ZuLinSearchActivity.class.getName(), started().getComponent().getClassName());
     Activity search = AppHarness.open(ZuLinSearchActivity.class.getName());
@@ -213,9 +233,7 @@
     AppHarness.signIn("13800000001", "123456");
     // the home page as the main screen hosts it (the standalone app's main screen takes its cache events)
     FragmentActivity host = (FragmentActivity) AppHarness.open(LeaseMainActivity.class.getName());
-    while (started() != null) {
-      // what the main screen started on its own
-    }
+    drainStarted();
     // a place the address search kept from an earlier pick (its map search needs the network)
     com.galletia.lib.utils.common.storage.KeyValueStore.getInstance().putString("ZuLinMapAddrSearchHistoryWord",
         new com.google.gson.Gson().toJson(List.of(new com.galletia.route.entity.lease.LocationAddressInfo(
@@ -264,8 +282,7 @@
 
   /** Turns the shown picker's first wheel to the item and submits it. */
   private static void pick(int item) {
-    List<View> windows = AppHarness.windows();
-    View picker = windows.get(windows.size() - 1);
+    View picker = top();
     find(picker, com.contrarywind.view.WheelView.class).setCurrentItem(item);
     for (View v : all(picker)) {
       if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
@@ -277,8 +294,7 @@
 
   /** Closes the top window (a pop-up) as a tap outside it does. */
   public static void tapOutside() {
-    List<View> windows = AppHarness.windows();
-    windows.get(windows.size() - 1).onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+    top().onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
     AppHarness.settle();
   }
 
@@ -295,8 +311,7 @@
 
   /** Taps the row at this position (or else the first row showing the text) of the top window's lists; its text. */
   public static String pickInTop(Object rowOrText) {
-    List<View> windows = AppHarness.windows();
-    for (View v : all(windows.get(windows.size() - 1))) {
+    for (View v : all(top())) {
       if (!(v instanceof android.widget.ListView)) {
         continue;
       }
@@ -351,9 +366,7 @@
   public void pickingACityNarrowsTheHallsToItsProvince() throws Exception {
     AppHarness.signIn("13800000001", "123456");
     Activity main = AppHarness.open(LeaseMainActivity.class.getName());
-    while (started() != null) {
-      // what the main screen started on its own
-    }
+    drainStarted();
     AppHarness.tap(main.findViewById(R.id.city_view));
     Activity choose = AppHarness.next(main);
     for (String place : new String[]{"浙江省", "杭州市"}) {
@@ -444,11 +457,7 @@
     assertTrue("lit", rest != sortLabel.getCurrentTextColor());
     // an area picked shows lit; 不限, offered among the provinces, clears it: 地区 again, unlit, and the list unrestricted
     View area = hall.findViewById(R.id.area_layout);
-    AppHarness.tap(area);
-    for (String place : new String[]{"浙江省", "杭州市", "西湖区"}) {
-      pickInTop(place);
-    }
-    AppHarness.tap(textIn(AppHarness.windows().get(AppHarness.windows().size() - 1), "确定"));
+    pickArea(area, "浙江省", "杭州市", "西湖区");
     assertEquals("浙江省", areaLabel.getText().toString());
     assertTrue("lit", rest != areaLabel.getCurrentTextColor());
     assertFalse(AppHarness.texts().toString(), AppHarness.texts().contains("SY215C挖掘机出租"));
@@ -461,7 +470,7 @@
     Activity again = Robolectric.buildActivity(LeaseHallActivity2.class, intent).setup().get();
     AppHarness.settle();
     AppHarness.tap(again.findViewById(R.id.area_layout));
-    android.widget.ListView provinces = find(AppHarness.windows().get(AppHarness.windows().size() - 1), android.widget.ListView.class);
+    android.widget.ListView provinces = find(top(), android.widget.ListView.class);
     int unlimited = 0;
     for (int i = 0; i < provinces.getCount(); i++) {
       unlimited += "不限".contentEquals(((TextView) provinces.getAdapter().getView(i, null, provinces)).getText()) ? 1 : 0;
@@ -470,12 +479,40 @@
     for (String place : new String[]{"浙江省", "杭州市", "西湖区"}) {
       pickInTop(place);
     }
-    AppHarness.tap(textIn(AppHarness.windows().get(AppHarness.windows().size() - 1), "确定"));
+    AppHarness.tap(textIn(top(), "确定"));
     List<String> shown = LeaseListsTest.textsIn(again.getWindow().getDecorView());
     assertTrue(shown.toString(), shown.contains("塔式起重机戊") && !shown.contains("SY215C挖掘机出租"));
   }
 
-  /** A transfer row opens the transfer's detail page by its id; another district (滨江区) leaves out the 西湖区 transfer. */
+  /** The hall's 地区 narrows by the province of the pick, not its district: 滨江区 keeps the lease published in 西湖区 and
+   *  leaves out the one elsewhere; opened again and closed without a pick, the province stays, lit, and so does the list. */
+  @Test
+  public void hallAreaFilterNarrowsByTheProvinceOfThePick() throws Exception {
+    AppHarness.signIn("13800000001", "123456");
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaseHallActivity2.class)
+        .putExtra("type", 0).putExtra("categoryType", 0);
+    Activity hall = Robolectric.buildActivity(LeaseHallActivity2.class, intent).setup().get();
+    AppHarness.settle();
+    View area = hall.findViewById(R.id.area_layout);
+    TextView areaLabel = (TextView) ((ViewGroup) area).getChildAt(0);
+    int rest = areaLabel.getCurrentTextColor();
+    assertEquals("地区", areaLabel.getText().toString());
+    pickArea(area, "浙江省", "杭州市", "滨江区");
+    assertEquals("浙江省", areaLabel.getText().toString());
+    assertTrue("lit", rest != areaLabel.getCurrentTextColor());
+    List<String> shown = LeaseListsTest.textsIn(hall.getWindow().getDecorView());
+    assertTrue(shown.toString(), shown.contains("塔式起重机戊") && !shown.contains("SY215C挖掘机出租"));
+    // opened again and closed without a pick: the province stays, lit, and the list stays narrowed
+    AppHarness.tap(area);
+    tapOutside();
+    assertEquals("浙江省", areaLabel.getText().toString());
+    assertTrue("lit", rest != areaLabel.getCurrentTextColor());
+    shown = LeaseListsTest.textsIn(hall.getWindow().getDecorView());
+    assertTrue(shown.toString(), shown.contains("塔式起重机戊") && !shown.contains("SY215C挖掘机出租"));
+  }
+
+  /** A transfer row opens the transfer's detail page by its id; another district (滨江区) leaves out the 西湖区 transfer,
+   *  and picking 西湖区 after it brings the transfer back, its row opening the same page. */
   @Test
   public void transferRowOpensItsDetailPage() throws Exception {
     AppHarness.signIn("13800000001", "123456");
@@ -485,12 +522,16 @@
     AppHarness.settle();
     String url = started().getStringExtra("webUrl");
     assertTrue(url, url.contains("changeMechanicsDetail.html?id=" + transferId + "&categoryType=2"));
-    AppHarness.tap(host.findViewById(R.id.area_layout));
-    for (String place : new String[]{"浙江省", "杭州市", "滨江区"}) {
-      pickInTop(place);
-    }
-    AppHarness.tap(textIn(AppHarness.windows().get(AppHarness.windows().size() - 1), "确定"));
+    View area = host.findViewById(R.id.area_layout);
+    pickArea(area, "浙江省", "杭州市", "滨江区");
     assertFalse(AppHarness.texts().toString(), AppHarness.texts().contains("二手发电机转让"));
+    // the district picked next replaces the first: 西湖区 shows the transfer again
+    pickArea(area, "浙江省", "杭州市", "西湖区");
+    assertTrue(AppHarness.texts().toString(), AppHarness.texts().contains("二手发电机转让"));
+    row(host.findViewById(R.id.recycler_view), 0).performClick();
+    AppHarness.settle();
+    url = started().getStringExtra("webUrl");
+    assertTrue(url, url.contains("changeMechanicsDetail.html?id=" + transferId + "&categoryType=2"));
   }
 
   /** The map's 发布需求 for a signed-in, real-name user: the kinds of ask in a pop-up that closes. */
@@ -533,8 +574,7 @@
     AppHarness.settle();
     host.findViewById(R.id.iv_look_vip).performClick();
     AppHarness.settle();
-    List<View> windows = AppHarness.windows();
-    View dialog = windows.get(windows.size() - 1);
+    View dialog = top();
     List<String> texts = AppHarness.texts();
     assertTrue(texts.toString(), texts.contains("西城设备工程有限公司"));
     for (View v : all(dialog)) {
